The add-to-multi-call contact picker does not reliably hold the 30-person limit. The cap is checked with an exact equality against the running total of checked contacts, new numbers and already selected contacts. If that total is ever already above 30, tapping a contact still adds it and the counter climbs further. Deselecting is also fragile. When several checked entries share the tapped number, the removal loop skips the entry right after each one it removes, so one can stay checked. Tapping a contact should toggle it cleanly and never push the total past the limit.

The click handler toggles a contact in `activity.checkedContacts`. It ignores the header row and contacts already in the call, and it skips rows whose first letter marks them as the "icall" or "phone" section headers. After that it splits into two branches. If `checkedContacts` is non-empty, it loops over it and removes any entry whose phone number matches the tapped contact. If nothing matched, it checks the cap and adds the contact. If `checkedContacts` is empty, an `else if` repeats the cap check with the checked count left out, and then adds the contact.

The first weakness is the cap test itself. Both branches compare the total with `== 30`. The total is made of three sources, one of them the static `MutilCallAddActivity.newNumberList`, which probably outlives a single activity instance. So nothing in this handler guarantees the sum lands on exactly 30 before it goes past. Take `selectedContacts` with 29 entries, `newNumberList` with 2 and `checkedContacts` empty. The current code evaluates 31 == 30 as false, adds the contact, and the label then reads 32. With `>=` the same input shows the "人数已达上限" toast and returns, so the list and label stay untouched.

The second weakness is the removal loop. It calls `checkedContacts.remove(i)` and keeps iterating with `i++`. Removing shifts the next element into slot `i`, so that element is never compared. Suppose the list holds A(111), B(111) and C(222), and the tapped contact's number is 111. The loop removes A at index 0, then moves to index 1, which is now C. B stays checked and the contact still looks selected. The add path dedups by number, so this mostly matters when duplicates enter by another route, but the loop is plainly wrong as written. Stepping `i` back after each removal makes it remove every match and compare every entry.

I could simply add `break` after the first removal. That would silently keep any later duplicates, though, and the whole point of a toggle is that the contact ends up unchecked. The `i--` form keeps the loop's meaning, "remove all entries with this number", and makes it true.

While I am in this block, the two branches are worth merging. When `checkedContacts` is empty, the loop body never runs and `flag` stays false. The `!flag` path then does exactly what the `else if`/`else` pair does now: cap check, toast or add. One path means one cap check, so the two copies cannot drift apart again. I will also compute the total in one small private helper. The sum currently appears three times: twice in the cap checks and once for `peopleNumberText`. The helper returns `checkedContacts.size() + newNumberList.size() + selectedContacts.size()`. In the empty-checked case that equals the old `else if` sum, and in the `!flag` case it equals the old inner sum, so the merged check sees the same numbers as before. The limit becomes a private constant of 30 in this class. Only this class uses it, so no caller is affected, and `MutilCallAddActivity` still just constructs the listener with the activity.

Behaviour that must not change: the header row, in-call contacts and the two header letters still return early. The toast text and `LENGTH_SHORT` stay as they are. An early return on the cap still skips `notifyDataSetChanged` and the label update. The debug `println` calls in the loop keep their output. I also reuse the already fetched `contact` instead of calling `displayContacts.get(position - 1)` again, which refers to the same element.

A test should pin down four cases. First, with `selectedContacts` plus `newNumberList` at 31 and nothing checked, a tap adds nothing. Second, with a total of 29 and nothing checked, a tap adds exactly one and the label reads 30. Third, a second tap on a checked contact removes it and the count drops by one. Fourth, with two checked entries sharing the tapped number followed by a third, a tap removes both matches, keeps the third, and the label shows the reduced total.

@@ -8,11 +8,17 @@
 
 class MutilCallItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int MAX_PEOPLE = 30;
+
     final MutilCallAddActivity activity;
 
     MutilCallItemClickListener(MutilCallAddActivity activity) {
         this.activity = activity;
 
+    }
+
+    private int selectedCount() {
+        return activity.checkedContacts.size() + MutilCallAddActivity.newNumberList.size() + activity.selectedContacts.size();
     }
 
     @Override
@@ -26,36 +32,27 @@
                 return;
             }
 
-            if (activity.checkedContacts.size() != 0) {// 如果当前已经选中了其他的联系人
-                boolean flag = false;// 是否该联系人已存在
-                int i = 0;
-                for (i = 0; i < activity.checkedContacts.size(); i++) {
-
-                    if (activity.checkedContacts.get(i).getPhoneNumber().equals(activity.displayContacts.get(position - 1).getPhoneNumber())) {
-                        System.out.println("11111111111111111");
-                        activity.checkedContacts.remove(i);
-                        flag = true;
-                    } else {
-                        System.out.println("22222222222222222");
-                    }
-
+            boolean flag = false;// 是否该联系人已存在
+            for (int i = 0; i < activity.checkedContacts.size(); i++) {
+                if (activity.checkedContacts.get(i).getPhoneNumber().equals(contact.getPhoneNumber())) {
+                    System.out.println("11111111111111111");
+                    activity.checkedContacts.remove(i);
+                    i--;// 删除后下标回退，避免跳过下一个元素
+                    flag = true;
+                } else {
+                    System.out.println("22222222222222222");
                 }
-                if (!flag) {
-                    if (activity.checkedContacts.size() + MutilCallAddActivity.newNumberList.size() + activity.selectedContacts.size() == 30) {
-                        Toast.makeText(activity.context, "人数已达上限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    activity.checkedContacts.add(activity.displayContacts.get(position - 1));// 添加当前选中的联系人
+            }
+            if (!flag) {
+                if (selectedCount() >= MAX_PEOPLE) {
+                    Toast.makeText(activity.context, "人数已达上限", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            } else if (MutilCallAddActivity.newNumberList.size() + activity.selectedContacts.size() == 30) {
-                Toast.makeText(activity.context, "人数已达上限", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                activity.checkedContacts.add(activity.displayContacts.get(position - 1));// 添加当前选中的联系人
+                activity.checkedContacts.add(contact);// 添加当前选中的联系人
             }
             System.out.println(activity.checkedContacts);
             activity.contactAdapter.notifyDataSetChanged();
-            activity.peopleNumberText.setText("" + (activity.checkedContacts.size() + MutilCallAddActivity.newNumberList.size() + activity.selectedContacts.size()) + "");
+            activity.peopleNumberText.setText("" + selectedCount() + "");
 
         }
     }
